The bridge tests can only look at an SDK call in two ways: the latest call of a given module and function, or a raw position in the whole call log. So several comments make promises the assertions never check. Starting the activity should send exactly one advert track. Each role report should go out once. A non-numeric report interval should send nothing. Separately, the push/ads test reads its two event tracks by absolute log positions that break as soon as an earlier call is added or removed. I want these counts and orderings checked directly, among calls of the same kind.

Today the test class has two ways to inspect what reached the SDK. `sent(module, function)` walks `SuperSDK.calls` from the end and returns the params of the latest match. `sentNames()` flattens the whole log into "module.function" strings. Nothing answers "how many times did this call go out" or "what did the first of these calls carry". Tests that need an earlier call fall back to reading `SuperSDK.calls.get(5)` and `get(6)` directly.

That leaves gaps between the comments and the checks. In the handshake test, the comment says starting the activity alone sends an ad_open track event. The assertion only reads the latest advert.track's `event_id`, so a second track at startup would go unnoticed.

The role data test runs enterGame, createRole and levelUp and checks role_id and guild on each. It would still pass if any report were sent twice. After `setReportInterval("3x")`, the comment says the call throws "instead of sending anything". `assertThrows` proves the throw, but not that no second `setUpdateInterval` went out first.

The push/ads test is the most fragile. Index 5 is the e1 track only because exactly five calls come before it after the clear: three bcore push calls, push.registerPush and push.addLocalNotifcation. Add or drop one earlier call and the test reads the wrong map, with a confusing failure.

I want a helper next to `sent` that returns every matching call's params in log order. With it, a test can count calls of one kind and address them by position among their own kind. I considered giving `sent` an index parameter instead. A list is more useful, because the same result gives both the count and the entries, and `sent` keeps its current meaning for every existing caller. Counting names in `sentNames()` would also work, but it cannot reach the params, so the push/ads test would still need raw indexes.

With the helper in place, the startup check becomes a size of 1 on `sentAll("advert", "track")` right after `start()`. That runs before `initLua` or any delivery, so only the activity's own track can be there. In the role loop, each of platform.enterGame, createRole and levelUp must appear exactly once. After the bad interval, `sentAll("xsdk", "setUpdateInterval")` must still hold one entry: the earlier "30" call. That entry's `seconds` must still be 30L, and the size of one shows the failed call did not append a second one.

For the push/ads test, here is an example. The log after the calls holds three advert.track entries, from e1, e2 and adPay. Under the present lines, `SuperSDK.calls.get(5)` is the e1 map only while the prefix is exactly five calls long. Under the new lines, `sentAll("advert", "track")` gives three maps in order. The first has `event_id` "e1" and no `event_value` key. The second has "e2" and `event_value` "9". The third is the ad_pay map, which `sent` still returns as the latest. If someone inserts another push call before them, the new checks still address the right maps. The existing `sentNames()` list assertion still catches the ordering change on its own.

I assume adEventAbroad puts its first argument into `event_id`, as the ad_open and ad_pay tracks do. This probably holds, but the first run of the sharpened test will confirm it. No check is dropped or loosened. The absence of `event_value` and the "9" value are still asserted on the same two calls, now located by kind rather than by absolute position. The comments that spoke of indexes 5 and 6 are rewritten to match.

@@ -134,6 +134,20 @@
         throw new AssertionError("not sent: " + module + "." + function);
     }
 
+    /** The params of every call of module.function that reached the SDK, oldest first. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> sentAll(String module, String function) {
+        // Unlike sent, this keeps every matching call in log order, so a test can check how often
+        // a call went out and read an earlier one by its position among calls of its own kind.
+        List<Map<String, Object>> params = new ArrayList<>();
+        for (SuperSDK.Call call : SuperSDK.calls) {
+            if (call.module.equals(module) && call.function.equals(function)) {
+                params.add((Map<String, Object>) call.params);
+            }
+        }
+        return params;
+    }
+
     private static List<String> sentNames() {
         List<String> names = new ArrayList<>();
         for (SuperSDK.Call call : SuperSDK.calls) {
@@ -147,6 +161,8 @@
         start();
         // Starting the activity alone sends an ad_open track event.
         assertEquals("ad_open", sent("advert", "track").get("event_id"));
+        // That startup track is the only one sent.
+        assertEquals(1, sentAll("advert", "track").size());
         SuperSDK.deliver("platform", "checkPAStatus", "pa1");
         // A PA status delivered before Lua has initialized is held back, not sent.
         assertTrue(lua("checkPAStatusCallback").isEmpty());
@@ -248,6 +264,8 @@
         for (String function : new String[]{"enterGame", "createRole", "levelUp"}) {
             assertEquals("r1", sent("platform", function).get("role_id"));
             assertEquals("g", sent("platform", function).get("guild"));
+            // Each report goes out exactly once.
+            assertEquals(1, sentAll("platform", function).size());
         }
         // The report data feeds the xsdk reports; its ninth argument becomes osdk_user_id.
         SuperSdkForJava.setReportData("r2", "n", "6", "1", "s2", "t", "op", "g36", "u1", "x");
@@ -263,6 +281,10 @@
         assertEquals(30L, sent("xsdk", "setUpdateInterval").get("seconds"));
         // A non-numeric interval throws to the caller instead of sending anything.
         assertThrows(NumberFormatException.class, () -> SuperSdkForJava.setReportInterval("3x"));
+        // Only the earlier 30 s interval was sent; the failed call added none.
+        List<Map<String, Object>> intervals = sentAll("xsdk", "setUpdateInterval");
+        assertEquals(1, intervals.size());
+        assertEquals(30L, intervals.get(0).get("seconds"));
         SuperSdkForJava.setShouMengData("10", "100", "r1", "n", "5", "2", "s1", "server", "party");
         SuperSdkForJava.shouMengGainGameCoin();
         SuperSdkForJava.shouMengConsumeGameCoin();
@@ -311,11 +333,15 @@
                 "platform.onWindowFocusChanged"), sentNames());
         // A null fireDate is sent as the string "null".
         assertEquals("null", sent(BcorePushConst.MODULE_NAME, BcorePushConst.ADDLOCALNOTIFICATION).get("fireDate"));
-        // Index 5 is the first advert.track, for e1; its empty value means no event_value key at
-        // all.
-        assertFalse(((Map<?, ?>) SuperSDK.calls.get(5).params).containsKey("event_value"));
-        // Index 6 is the e2 track, which carries its value "9".
-        assertEquals("9", ((Map<?, ?>) SuperSDK.calls.get(6).params).get("event_value"));
+        // The three advert.track calls are e1, e2 and the adPay one, in that order.
+        List<Map<String, Object>> tracks = sentAll("advert", "track");
+        assertEquals(3, tracks.size());
+        // The first is for e1; its empty value means no event_value key at all.
+        assertEquals("e1", tracks.get(0).get("event_id"));
+        assertFalse(tracks.get(0).containsKey("event_value"));
+        // The second is the e2 track, which carries its value "9".
+        assertEquals("e2", tracks.get(1).get("event_id"));
+        assertEquals("9", tracks.get(1).get("event_value"));
         // The last advert.track is the one from adPay, which maps the order, product id and
         // product name into its params.
         Map<String, Object> pay = sent("advert", "track");
